The vampire biome's monster spawns fail badly when something is wrong with them. If the VAMPIRE entity is not registered yet when the biome is built, the failure comes from deep in the registry and does not say which biome needed it. If a spawn entry gets an unusable group size or weight, nothing complains until spawning runs much later. An entity type whose category makes vanilla silently swap it for another mob is accepted without a word. Problems in these spawn entries should be caught while the biome is built, with messages that name the biome and the faulty entry.

Today `createBiome` builds its monster list with two direct `MobSpawnSettings.SpawnerData` constructions. One is for `MisteryModEntities.VAMPIRE.get()` with weight 20 and groups of 2 to 5. The other is for `EntityType.f_20549_` with weight 20 and groups of 4 to 4. Nothing between the literal numbers and the builder checks them. The entity comes straight from a registry object's `get()`.

The first weakness is the registry lookup. The biome is registered through a supplier, `() -> VampirebiomBiome.createBiome()`, so its body runs whenever the biome registry fires. If entities have not been registered by then, `get()` on the registry object fails. As far as I know that failure is a bare "not present" error naming only the entity. Nothing in it says the vampire biome asked for the entity, or that the problem is registration order. I want to check `isPresent()` first. If the entity is missing, I throw an `IllegalStateException` that names the biome, the entity id from `getId()`, and the ordering problem.

The second weakness is the spawn numbers themselves. Vanilla stores whatever it is given. The spawner probably computes the group size as the minimum plus a random bound of `1 + max - min`, so an entry like 20, 5, 2 is accepted now. It then blows up with an unhelpful bound exception the first time the game tries to spawn that group, far from this file. A minimum below 1 makes no sense for a spawn group either. A weight below 1 means the entry can never be picked, which is almost certainly a typo. For these cases I throw `IllegalArgumentException` while the biome is being built, and the message names the biome, the entity and the offending values.

The third case is category. As far as I know, vanilla `SpawnerData` quietly replaces an entity type whose category is `MISC` with a different entity. If the mod's entity were ever registered as MISC, the biome would spawn the wrong mob and nobody would be told. I check the type's category with `m_20674_()`. If it is `MobCategory.MISC`, I refuse the entry. I do not require the category to equal `MONSTER`. Vanilla itself does not insist on that. I also do not want to guess the category of the vanilla entry in this list, so only the case that really loses data is rejected.

There are a few ways to place the checks. I could put inline `if` blocks around each of the two spawn calls, but that duplicates the messages and the next entry would likely skip them. Instead I add two small private helpers at the end of the class. One resolves the vampire type with the presence check. The other, `monsterSpawn`, validates the weight, group size and category and then builds the same `SpawnerData` as today. The two `m_48376_` calls keep `MobCategory.MONSTER` and their exact numbers. Only the construction goes through the helper, so with valid input the resulting `MobSpawnSettings` is identical to what is built now.

So the messages can name the biome, I add a private constant `BIOME_NAME` set to "mistery:vampirebiom". That matches the "vampirebiom" name the biome is registered under in the mod's biome registry. It is private and used only in messages, so no caller depends on it. For the entity part of a message I use `String.valueOf(type)` and do not guess at a key-lookup method. For the vampire's missing-registration case I use the registry object's own id.

Now two examples. For the vampire entry as written, (20, 2, 5): weight 20 is at least 1, minimum 2 is at least 1, 5 is not below 2, and the category is presumably not MISC. So `monsterSpawn` returns exactly `new SpawnerData(type, 20, 2, 5)`, as before. The vanilla entry (20, 4, 4) passes the same way, since equal bounds are allowed. Suppose a maintainer instead writes (20, 5, 2). Today the biome builds and the error appears later, inside spawning. With the helper, building the biome throws at once. The message says the group size 5 to 2 of that entity in mistery:vampirebiom has a maximum below its minimum.

The missing-entity check runs before `monsterSpawn` is called for the vampire. That matches today's evaluation order, where `get()` runs while the first spawn call's arguments are evaluated. Nothing new happens earlier in `createBiome`. The feature registrations above it are untouched. The exception type seen on a missing entity changes to `IllegalStateException`, which is intended and only ever signalled a startup bug. I also update the comment above the spawn calls to say the entries are checked when the biome is built. I add one sentence to the class header comment so a reader knows the spawn entries are validated.

A test should cover several cases. Valid entries should produce the same weights and counts as today. A weight of 0, a minimum of 0, and a maximum below the minimum should each throw `IllegalArgumentException` with the biome name in the message. A MISC-category type should be rejected, and a non-MISC, non-monster type should still be accepted. A missing vampire registration should produce the `IllegalStateException` naming the entity id and the biome.

@@ -3,7 +3,9 @@
  * trees carry two custom decorators, and its monster list mixes the mod's VAMPIRE entity with one
  * vanilla entity type. The steps run in the same order as the other biomes: effects, features,
  * three shared default sets, spawns, and then one Biome.BiomeBuilder call. There is no underground
- * parameter list.
+ * parameter list. Each spawn entry is checked while the biome is built, so a missing entity, a bad
+ * weight or group size, or an entity that vanilla would silently replace fails here with the biome
+ * named.
  */
 package net.mcreator.mistery.world.biome;
 
@@ -43,6 +45,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VampirebiomBiome {
+	/** Name used in error messages; matches the name the biome is registered under. */
+	private static final String BIOME_NAME = "mistery:vampirebiom";
+
 	/**
 	 * All five ranges are -1 to 0.3992, and the two points differ only in depth, which is 0 or 1.
 	 * Changing the upper bound means editing ten ranges.
@@ -84,12 +89,40 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// VAMPIRE spawns in groups of 2 to 5. Both entries have weight 20, so each one gets half
-		// of the monster picks from this list.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.VAMPIRE.get(), 20, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 4, 4));
+		// of the monster picks from this list. Both entries are checked by monsterSpawn, so bad
+		// numbers or an unusable entity fail while the biome is built, not later during spawning.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monsterSpawn(vampireType(), 20, 2, 5));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monsterSpawn(EntityType.f_20549_, 20, 4, 4));
 		// The builder sets precipitation RAIN, category NONE and two float settings of 0.5, then
 		// takes the built parts.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static EntityType<?> vampireType() {
+		if (!MisteryModEntities.VAMPIRE.isPresent()) {
+			throw new IllegalStateException("Cannot build biome " + BIOME_NAME + ": entity " + MisteryModEntities.VAMPIRE.getId()
+					+ " is not registered yet; entities must be registered before this biome is created");
+		}
+		return MisteryModEntities.VAMPIRE.get();
+	}
+
+	private static MobSpawnSettings.SpawnerData monsterSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+		String entry = "monster spawn of " + String.valueOf(type) + " in biome " + BIOME_NAME;
+		if (weight < 1) {
+			throw new IllegalArgumentException("Invalid " + entry + ": weight " + weight + " must be at least 1");
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("Invalid " + entry + ": minimum group size " + minCount + " must be at least 1");
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException(
+					"Invalid " + entry + ": group size " + minCount + " to " + maxCount + " has a maximum below its minimum");
+		}
+		if (type.m_20674_() == MobCategory.MISC) {
+			throw new IllegalArgumentException(
+					"Invalid " + entry + ": the entity has category MISC, and such spawn entries are silently replaced with another entity");
+		}
+		return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+	}
 }
